The test helper that answers dialogs presses a button as soon as it is showing, even while it is still disabled. The click then does nothing, yet the helper moves on as if it had answered. It should wait for the button to become enabled, and report a button that never does.

`answer` polls every 50 ms, up to 1200 times, over the showing windows other than the main frame, newest first. It takes the first button whose text matches the label and queues `doClick` on it. `find` only checks that the button is showing, not that it is enabled. Some dialogs in this program enable their OK button only once their input is valid; the sync dialog's `okButton` starts out disabled. Such a button is already showing before a user could press it.

`doClick` on a disabled button fires no action, so the dialog stays open. The helper sleeps 300 ms, goes on to the next label or finishes, and a caller's `join()` returns normally. Take `answer("OK")` against a dialog whose OK is still disabled. Today it clicks without effect and the thread ends. With the change it keeps polling until OK is enabled, and only then clicks. If OK stays disabled the whole time, it fails with "button OK is never enabled" rather than the misleading "no button OK".

I don't want to put the enabled check into `find`. That method is also used directly on the main frame to look up "Send", and that lookup should keep finding the button whatever its state. The check belongs in `answer`, which is where the user's action is simulated. The search should also stop at the front window that shows the label, even when its button is disabled. Falling through to an older window with an enabled button of the same text would press a button behind a modal dialog, which a user could not do.

The `disabled` flag is reset on every round, so the failure message reflects the last look rather than a state that has since passed. A button that is never found still produces "no button " plus the label, as before. The doc comment on `answer` needs to say that it waits for the button to be enabled. A test should pin this down: show a dialog whose button is disabled at first and enabled after a delay, and check that answering it closes the dialog.

@@ -60,20 +60,30 @@
 		SwingUtilities.invokeAndWait(runnable);
 	}
 
-	/** From another thread, presses each button, in turn, in the window that shows it. */
+	/** From another thread, presses each button, in turn, in the window that shows it, once the button is enabled. */
 	public static Thread answer(String... buttons) {
 		Thread thread = new Thread(() -> {
 			for (String label : buttons) {
 				AbstractButton button = null;
+				boolean disabled = false;
 				for (int i = 0; i < 1200 && button == null; i++) {
 					sleep(50);
+					disabled = false;
 					Window[] windows = Window.getWindows();
 					// the newest window first: the one that a modal dialog puts in front
 					for (int w = windows.length - 1; w >= 0 && button == null; w--) {
-						if (windows[w].isShowing() && windows[w] != Main.getFrame()) button = find(windows[w], label);
+						if (!windows[w].isShowing() || windows[w] == Main.getFrame()) continue;
+						AbstractButton found = find(windows[w], label);
+						if (found == null) continue;
+						// the front window may show its button before it lets a user press it
+						if (!found.isEnabled()) {
+							disabled = true;
+							break;
+						}
+						button = found;
 					}
 				}
-				if (button == null) throw new AssertionError("no button " + label);
+				if (button == null) throw new AssertionError(disabled ? "button " + label + " is never enabled" : "no button " + label);
 				SwingUtilities.invokeLater(button::doClick);
 				sleep(300);
 			}
